Turning a picture upside down is a common edit in the photo editor, but the transform task only offers quarter turns and mirror flips. Today a caller has to run two right rotations back to back. That costs two background jobs and leaves an intermediate bitmap to release. It also turns the page and base matrices about two different centres, so they drift from the image. Add a half-turn option that produces the rotated bitmap in one pass. Its page and base matrices should get the same half turn about the original bitmap's centre.

The task takes a source bitmap, a TransformType and two caller-owned matrices. On an IO thread, applyTransform switches on the type and calls one of four methods. Each method builds a fresh Matrix with a postRotate or postScale about the bitmap centre, bmp.getWidth() / 2 and bmp.getHeight() / 2. It applies the identical operation to pageMatrix and baseMatrix in place, and returns a new bitmap from Bitmap.createBitmap. The observer later hands result, the type and both matrices to the callback. The enum only knows ROTATE_LEFT, ROTATE_RIGHT, FLIP_VERTICAL and FLIP_HORIZONTAL.

A half turn is missing, and it cannot be put together cleanly from what exists. A caller would run ROTATE_RIGHT, wait for the callback, then run ROTATE_RIGHT again on the returned bitmap. Each step allocates a bitmap, so the middle one has to be released by hand. The pivot is also taken from whatever bitmap is passed in. For a 400×200 source, the first step turns the matrices about (200, 100). The second step gets the 200×400 intermediate and turns them about (100, 200). Two 90 degree turns about different points add up to a 180 degree turn about neither of them. The page and base matrices therefore end up translated, relative to a single half turn about the original centre. For this example the offset is 200 pixels in y, because the combined translation differs from 2·(200, 100) by (0, 200).

The new type is ROTATE_180, and it needs a matching method, rotate180. The method follows the shape of the other four exactly. It returns null for a null bitmap and builds a Matrix with postRotate(180, bmp.getWidth() / 2, bmp.getHeight() / 2). It applies the same postRotate to pageMatrix and baseMatrix, then calls createBitmap with the full source rectangle and filtering on. I keep the integer pivot expression as the other methods have it. The matrices then use the same pivot the sibling transforms would use, and the behaviour stays consistent across types.

I considered writing the half turn as flipHorizontal followed by flipVertical. Mathematically, scaling by -1 in both axes about the centre is the same as a 180 degree rotation. But calling the two flip methods in a row would create and throw away an intermediate bitmap. It would also post two separate scale operations onto each caller matrix. A single postRotate(180) expresses the intent directly, allocates once, and reads like its neighbours. A single postScale(-1, -1) would work as well, but postRotate matches the rotateLeft and rotateRight pair it sits next to.

I also considered a general angle parameter. That would change the constructor or add fields, and it would stop the callback's TransformType from telling the caller exactly what happened. A new enum constant keeps the existing constructor and callback signature untouched, and the callback already passes the type back. I add the constant at the end of the enum instead of next to the other rotations. That leaves the ordinals of the existing constants unchanged in case anything compares or persists them.

To check the mapping, take a 400×200 bitmap and the point (30, 20). A half turn about (200, 100) sends it to (370, 180), and the top-left corner (0, 0) goes to (400, 200). Unlike the quarter turns, the rotated bounds have the same size as the source. So createBitmap returns another 400×200 bitmap and no width and height swap needs to be described. Today the same request has no direct path. It takes two round trips, and the second round trip's pivot is (100, 200) rather than (200, 100).

Edge cases follow the existing pattern. A null source makes rotate180 return null before touching the matrices, so result stays null and onComplete passes null to the callback as it already does for other types. A null type still throws NullPointerException at the switch and lands in onError. If createBitmap throws, the existing onError path releases result and reports null with type ROTATE_180. Like the other transform methods, rotate180 mutates the caller's matrices before creating the bitmap.

Some comments need updating. The header says the task applies one quarter-turn rotation or mirror flip, which becomes false once a half turn exists. The Javadoc on applyTransform says each of the four enum values has a case, and that count changes to five. The new method gets a short comment with the worked example, in the style of the other methods.

Callers that switch over TransformType in the editor fragment probably need a look. Existing call sites pass only the four old constants, so they compile and behave exactly as before. A callback that branches on the returned type should still be checked for a sensible default for a value it does not yet know.

A test should pin down three things. For a non-square bitmap, the output of ROTATE_180 has the same width and height as the source. A point such as (30, 20) in a 400×200 bitmap maps through pageMatrix and baseMatrix to (370, 180). And a null source yields a null result with both matrices left untouched.

@@ -1,5 +1,6 @@
 /*
- * Applies one quarter-turn rotation or mirror flip to a bitmap off the main thread and hands back
+ * Applies one quarter-turn or half-turn rotation or mirror flip to a bitmap off the main thread and
+ * hands back
  * the new bitmap together with the page and base matrices, which get the same operation about the
  * bitmap centre. execute() runs applyTransform on an IO thread, which stores its output in result.
  * The main-thread observer then passes result, or null after an error, to the callback. The
@@ -32,7 +33,11 @@
     }
 
     public enum TransformType {
-        ROTATE_LEFT, ROTATE_RIGHT, FLIP_VERTICAL, FLIP_HORIZONTAL
+        ROTATE_LEFT, ROTATE_RIGHT, FLIP_VERTICAL, FLIP_HORIZONTAL,
+        /**
+         * Half turn about the bitmap centre; added last so the existing ordinals stay the same.
+         */
+        ROTATE_180
     }
 
     public Bitmap source;
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Each of the four enum values has a case; a null type makes the switch throw
+     * Each of the five enum values has a case; a null type makes the switch throw
      * NullPointerException, which reaches onError. The returned string only feeds onNext, which
      * ignores it.
      */
@@ -77,6 +82,10 @@
 
             case ROTATE_RIGHT:
                 result = rotateRight(source);
+                break;
+
+            case ROTATE_180:
+                result = rotate180(source);
                 break;
 
             case FLIP_VERTICAL:
@@ -194,6 +203,24 @@
                 bmp.getHeight(), m, true);
     }
 
+    public Bitmap rotate180(Bitmap bmp) {
+        if (bmp == null) return null;
+
+        Matrix m = new Matrix();
+        // A half turn about the centre keeps the bounds, so a 400×200 bitmap comes back 400×200;
+        // with the pivot at (200, 100) the point (30, 20) maps to (370, 180). Doing it in one step
+        // keeps the page and base matrices on the original centre, which two quarter turns on the
+        // intermediate bitmap would not.
+        m.postRotate(180, bmp.getWidth() / 2, bmp.getHeight() / 2);
+
+        // Apply the same transform to the page and base matrices
+        pageMatrix.postRotate(180, bmp.getWidth() / 2, bmp.getHeight() / 2);
+        baseMatrix.postRotate(180, bmp.getWidth() / 2, bmp.getHeight() / 2);
+
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                bmp.getHeight(), m, true);
+    }
+
     /**
      * Returns this so the call can be chained between the constructor and execute().
      */
